The sponsoring invitation call lets a client send the sponsor's details and the applicant's names and e-mail, but there is no way to say which language the invitation e-mail should be written in. An applicant who registers through a client in one language may receive an invitation in whatever language the server chooses. The client should be able to pass the applicant's preferred language along with the invitation. Leaving the language out must keep working. Existing callers that pass only the seven current values must send exactly the same request as today.

The handler describes one remote call, sponsoringInvitations.send. Its constructor takes seven strings: the sponsor's number, last name and country code, and the applicant's first, middle and last names and e-mail. getFunctionParams copies these into a fresh HashMap under seven fixed keys. handleResponse reads the status and, only when it is exactly "ok", the sponsor details. Nothing in the request carries any hint about the applicant's language. The call's whole purpose is to get an invitation e-mail to the applicant, so that is a real gap: the content of the one message this call produces cannot be steered at all.

I want an optional eighth value, the applicant's language, passed through as a request parameter named in the same style as the others. I will call it applicantLanguage, beside the existing applicantEmail and applicantFirstName keys. The server side still has to be checked to confirm it reads a parameter by that name. Existing requests are not affected either way, because the new key only appears when a caller supplies a language.

The constructor is where the choice lies. I could widen the existing seven-argument constructor, but that would break the call in the API client, which passes exactly seven strings. Instead I keep that constructor with its signature unchanged and add an eight-argument one that takes the language last. The old constructor then delegates to the new one with null for the language. The field assignments then live in one place, and the seven-argument form behaves exactly as before. A setter after construction would also work, but every other value here is fixed at construction and held in a plain field. A second constructor fits that pattern better than making the handler partly mutable.

The harder question is what to do with a null language in getFunctionParams. The existing fields are put into the map even when null; the comment says so explicitly, citing a missing middle name. If I did the same with the language, every request made through the old constructor would gain an applicantLanguage entry with a null value. Depending on how the JSON layer serialises nulls, that could reach the server as an empty or literal null parameter, which is a visible change for callers who never asked for a language. So the language is put into the map only when it is non-null and not blank, checked with trim().length() > 0. That avoids relying on a newer string method. The value itself is sent untrimmed, matching the constructor's promise that values are kept exactly as given.

For example, take the handler built the way the API client builds it today. Say sponsorNumber "1234", last name "Nowak", country "PL", applicant "Anna", null, "Kowalska", and an e-mail. getFunctionParams returns seven keys, with applicantMiddleName mapped to null, both before and after this work. Built with the new constructor and language "pl", the same values give eight keys, the eighth being applicantLanguage mapped to "pl". Built with a language of "  ", the result is again the same seven keys, because a blank language is treated as absent.

The treatment of null now differs between the language and the other fields, so the comments must say so. The comment at the top of getFunctionParams currently states that a null argument is still put in under its key. I narrow that to the sponsor and applicant values and explain beside the new condition why the language is omitted instead. The class comment says getFunctionParams produces seven named parameters and lists only the seven inputs. I extend it to mention the optional language and the eighth parameter that appears only when one is given. The constructor javadoc also gains a sentence saying the seven-argument form sends no language. The new constructor gets its own javadoc describing the blank handling.

The new constant goes with the other applicant parameter names. Those constants are kept in alphabetical order, so APPLICANT_LANGUAGE_PARAM sits between the first-name and last-name constants. The field goes after applicantEmail, keeping the applicant fields together.

handleResponse does not change. The reply format is the same whether or not a language was requested, and the status check and the four sponsor fields it fills stay as they are. Since that parsing is shared in spirit with the verify-sponsor handler, leaving it alone also keeps the two consistent.

I validate nothing about the language value. There is no list of supported languages in this code, and the constructor's existing contract is that nothing is checked or trimmed. Rejecting unknown codes client-side would duplicate a decision that belongs to the server. The only special case is blank versus present, because that decides whether the parameter exists at all.

A test should pin down three things. The seven-argument constructor must yield exactly the seven existing keys, with a null middle name still present as a null value. The eight-argument constructor with a real language must add applicantLanguage with that value unchanged, including surrounding spaces if any were given. Null, empty and whitespace-only languages must each yield no applicantLanguage key at all. A further check that getFunctionName still returns sponsoringInvitations.send for both constructors would guard the delegation.

@@ -1,7 +1,9 @@
 /*
  * Describes the sponsoringInvitations.send call: the constructor takes the sponsor's number, last
- * name and country code and the applicant's first, middle and last names and e-mail.
- * getFunctionParams turns these into seven named parameters, and handleResponse reads the reply
+ * name and country code and the applicant's first, middle and last names and e-mail, and
+ * optionally the language the invitation e-mail should be written in.
+ * getFunctionParams turns these into seven named parameters, plus an eighth for the language
+ * when one is given, and handleResponse reads the reply
  * into an ApiVerifiedSponsorInfo. The reply is parsed the same way as in
  * SponsoringInvitationVerifySponsorHandler, so both return sponsor details only when the status is
  * "ok".
@@ -19,6 +21,7 @@
 {
    private static final String APPLICANT_EMAIL_PARAM = "applicantEmail";
    private static final String APPLICANT_FIRST_NAME_PARAM = "applicantFirstName";
+   private static final String APPLICANT_LANGUAGE_PARAM = "applicantLanguage";
    private static final String APPLICANT_LAST_NAME_PARAM = "applicantLastName";
    private static final String APPLICANT_MIDDLE_NAME_PARAM = "applicantMiddleName";
 
@@ -36,13 +39,27 @@
    private String applicantMiddleName;
    private String applicantLastName;
    private String applicantEmail;
+   private String applicantLanguage;
 
    /**
     * All values are kept as strings exactly as given, including the sponsor number, which the
-    * reply returns as a long; nothing is checked or trimmed here.
+    * reply returns as a long; nothing is checked or trimmed here. No language parameter is sent.
     */
    public SponsoringInvitationSendHandler(String sponsorNumber, String sponsorLastName, String sponsorCountryCode,
          String applicantFirstName, String applicantMiddleName, String applicantLastName, String applicantEmail)
+   {
+      this(sponsorNumber, sponsorLastName, sponsorCountryCode, applicantFirstName, applicantMiddleName,
+            applicantLastName, applicantEmail, null);
+   }
+
+   /**
+    * Same as the seven-argument constructor, but also asks for the invitation e-mail to be written
+    * in the given language, for example "pl" or "en". A null or blank language is not sent at all,
+    * so the request is then the same as without it; any other value is passed on exactly as given.
+    */
+   public SponsoringInvitationSendHandler(String sponsorNumber, String sponsorLastName, String sponsorCountryCode,
+         String applicantFirstName, String applicantMiddleName, String applicantLastName, String applicantEmail,
+         String applicantLanguage)
    {
       super();
       this.sponsorNumber = sponsorNumber;
@@ -52,6 +69,7 @@
       this.applicantMiddleName = applicantMiddleName;
       this.applicantLastName = applicantLastName;
       this.applicantEmail = applicantEmail;
+      this.applicantLanguage = applicantLanguage;
    }
 
    @Override
@@ -63,8 +81,9 @@
    @Override
    public Map<String, String> getFunctionParams()
    {
-      // A new HashMap is built on each call, so a caller can change it freely; a null argument,
-      // such as a missing middle name, is still put in under its key with a null value.
+      // A new HashMap is built on each call, so a caller can change it freely; a null sponsor or
+      // applicant value, such as a missing middle name, is still put in under its key with a null
+      // value. The language is the exception, see below.
       Map<String, String> param = new HashMap<String, String>();
       param.put(SPONSOR_NUMBER_PARAM, sponsorNumber);
       param.put(SPONSOR_LAST_NAME_PARAM, sponsorLastName);
@@ -73,6 +92,12 @@
       param.put(APPLICANT_MIDDLE_NAME_PARAM, applicantMiddleName);
       param.put(APPLICANT_LAST_NAME_PARAM, applicantLastName);
       param.put(APPLICANT_EMAIL_PARAM, applicantEmail);
+      // The language is optional and, unlike the values above, left out entirely when it is null
+      // or blank, so requests built without it carry the same seven keys as before.
+      if (applicantLanguage != null && applicantLanguage.trim().length() > 0)
+      {
+         param.put(APPLICANT_LANGUAGE_PARAM, applicantLanguage);
+      }
       return param;
    }
 
